The posts tests leave several media paths on the add screen unchecked. addPost counts the posts before submitting and then never uses that count, so an add that stores two records, or an edit that copies instead of rewriting, would pass. Nothing checks that an edit without new media uploads nothing, and nothing checks that an edit keeps the stored media URL. A small video is never shown to skip slimming. An image post edited with a new video, or with no media at all, is not covered. These checks matter because edits replace stored records.

addPost is the one place every posting test goes through. It fills the title and content, optionally answers the Matisse picker with a single file and waits for the "上传成功" toast. It then reads `int posts = backend.server.store().all("premise_dynamic").size()`, submits, waits for a toast and checks finishing, the result code, and the newest record's title and upload_type. The `posts` value is never read again. The line looks like the start of a check nobody finished, and the comment below it even leans on "the edit test's counts" to claim that the last record is the right one.

That unused count is the clearest weakness. If the add screen saved a post twice, or if an edit inserted a new record instead of rewriting the old one, the newest record would still carry the expected title and upload_type, and addPost would pass. I want addPost to check the table size after the submit. The screen knows it is editing when the start intent carries the post in the "data" extra; the video edit test builds its edit intent exactly that way. So the expected size is `posts` when `start.hasExtra("data")` and `posts + 1` otherwise. If premise_dynamic holds N records before the submit, an add must leave N + 1 and an edit must leave N.

I considered putting this count check in each test instead. The edit test already does a weaker form of it through titles. But addPost is what every test trusts, and the comment on the newest record explicitly depends on the count being right. Putting the check in addPost covers the image add, the video add, both over-10 MB cases and every edit at once, and it gives the dangling variable a use.

The second gap is uploads during an edit. The video edit test says that with null media "the picker is skipped and no new file is uploaded", but nothing checks the second half. The slimming test shows that uploads land in the "files" table, read as the newest record there. So addPost can note the files count before the media branch and, when media is null, check that the count is unchanged after the submit. I deliberately do not check files + 1 for the media case. A video might bring a thumbnail upload, and pinning an exact count there would turn a guess into a rule.

Reading the newest record of a table is spelled out twice already: in addPost for premise_dynamic and in the slimming test for files. It is about to be needed again. A small private `newest(String table)` helper that returns the last element of `store().all(table)` removes that repetition. I keep the existing comment about the last record being the newest, reworded so it no longer points at a count in another test.

In the video edit test, the first half only checks that the play intent opens PlayVideoActivity and that its url equals the stored video. It does not check that the stored video is an uploaded one. The image test checks that the image lies under `baseUrl() + "uploads/"`. I add the same check for `video` on the first post. After the edit I look up the rewritten record under "工地实拍视频（更新）" and check three things: its video equals the original post's video, since the edit had no media; its pid is still 31; and, as before, the old title is gone. The test's name promises the post "stays a video", and an unchanged URL backs that up better than upload_type alone.

The slimming test shows that an 11 MB video, 11534336 bytes, is stored under a name starting with VIDEOSIMMER_. Nothing shows the other side of that 10 MB line. Without it, a screen that slims every video, or one that always renames files, would look correct. A new test picks `file("walk.mp4")`, which is four bytes and far under 10485760. It checks that the newest files record does not start with VIDEOSIMMER_, that its byte count equals `small.length()`, which is 4, and that the post's video URL lies under uploads/. For this input the current tests check nothing about the file, and the new test fixes its name prefix and its four-byte size.

The photo-over-10 MB test now only relies on addPost's upload_type "1". Its name says the photo is uploaded as a photo, and a photo routed into the video slimmer would still be stored with upload_type 1 if the type came from the extension. Checking that the newest files record does not start with VIDEOSIMMER_ pins the name to behaviour. I do not assert the byte count there, because an image may be compressed before upload and that is not something these lines show either way.

Image posts are never edited in the current tests. I add one that posts "售楼处开放" with an image and then edits it with null media to "售楼处开放（更新）" and upload_type "1". It checks that the rewritten record keeps the same image URL and pid 31 and that the old title no longer exists. addPost's new checks also confirm that the table size did not grow and that no file was uploaded.

The other missing edit is swapping media: an image post edited with a picked video. addPost posts "景观示范区" with garden.jpg as type 1, then edits it with garden.mp4 as type 2. The new count check confirms the record was rewritten, and the test then checks that the video lies under uploads/ and that the old title is gone. To show the swap is visible to users, it opens VDongTaiDetailActivity on the rewritten record, taps `iv_dontai` and expects PlayVideoActivity with the new video URL. This mirrors the existing detail check in the video test.

One edge case is the TemporaryFolder: `tmp.newFile` fails if a name repeats within a test, so every new file gets its own name. Another is the toast resets in addPost. Calling addPost twice in a test is already done in the video edit test, so the two edit tests depend on nothing new. The refusal test for house 32 submits without addPost and is unaffected by the new count checks.

The files-count capture has to happen before the media branch, because the upload happens on the picker result and not on submit. For null media the two counts bracket the whole screen's life, which is what "no new file is uploaded" means.

I update the file's header comment to say that addPost now also checks the post count and, for edits without media, that nothing was uploaded. It also lists the new cases: small videos uploaded unchanged, and image posts edited with and without new media. Nothing already checked is loosened: every existing assertion stays, and the new ones only narrow what passes.

@@ -4,8 +4,11 @@
  * manage. addPost runs the add screen from start to submit for every test that posts. It fills the
  * title and content, answers the Matisse picker with one file when media is given, and waits for
  * the upload toast. It then submits and checks the newest premise_dynamic record's title and
- * upload_type (1 for an image, 2 for a video). The file helpers make real files in a
- * TemporaryFolder so the picked paths exist and have real sizes.
+ * upload_type (1 for an image, 2 for a video). It also checks that an add grows premise_dynamic
+ * by one record while an edit keeps its size, and that a submit without media uploads no file.
+ * Videos over 10 MB are slimmed and smaller ones are uploaded as they are, and image posts may be
+ * edited with no new media or with a video that turns them into video posts. The file helpers
+ * make real files in a TemporaryFolder so the picked paths exist and have real sizes.
  */
 package com.welvinix.mvp.tfj.detail.dongtai;
 
@@ -83,6 +86,11 @@
         return f;
     }
 
+    /** The newest record of a backend table, which is the last one store().all returns. */
+    private JSONObject newest(String table) {
+        return backend.server.store().all(table).get(backend.server.store().all(table).size() - 1);
+    }
+
     /** Fills the add screen, picks the file through the picker and submits; answers the screen's result. */
     private Intent addPost(Intent start, String title, File media, String uploadType) {
         // Storage and camera permissions are granted before the screen is built, since the picker
@@ -93,6 +101,8 @@
             VAddDongTaiActivity a = c.get();
             ((EditText) a.findViewById(R.id.edt_title)).setText(title);
             ((EditText) a.findViewById(R.id.edt_content)).setText(title + "，欢迎到售楼处咨询。");
+            // Uploads happen when the picker answers, so the files table is counted before that.
+            int files = backend.server.store().all("files").size();
             if (media != null) {
                 // Toasts are reset before picking so the await below sees this file's upload toast
                 // and not one left from an earlier call.
@@ -116,9 +126,17 @@
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast(), a.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            // An add grows premise_dynamic by one record. An edit, started with the post in the
+            // data extra, rewrites a record and leaves the count as it was.
+            assertEquals(start.hasExtra("data") ? posts : posts + 1, backend.server.store().all("premise_dynamic").size());
+            if (media == null) {
+                // Without a picked file nothing reaches the files table, so an edit that keeps its
+                // media does not upload the old file again.
+                assertEquals(files, backend.server.store().all("files").size());
+            }
             // The newest record is the last one in all, which is the new post after an add and the
-            // rewritten post after an edit, as the edit test's counts show.
-            JSONObject last = backend.server.store().all("premise_dynamic").get(backend.server.store().all("premise_dynamic").size() - 1);
+            // rewritten post after an edit.
+            JSONObject last = newest("premise_dynamic");
             assertEquals(title, last.getString("title"));
             assertEquals(uploadType, last.getString("upload_type"));
             return start;
@@ -178,6 +196,8 @@
         Intent add = new Intent(RuntimeEnvironment.getApplication(), VAddDongTaiActivity.class).putExtra("id", "31");
         addPost(add, "工地实拍视频", file("site.mp4"), "2");
         JSONObject post = backend.server.store().find("premise_dynamic", "title", "工地实拍视频");
+        // Like the image post's image, the video URL lies under the backend's uploads path.
+        assertTrue(post.getString("video").startsWith(backend.server.baseUrl() + "uploads/"));
 
         // The detail screen gets the stored post record as JSON in the data extra.
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), VDongTaiDetailActivity.class).putExtra("data", post.toJSONString());
@@ -198,6 +218,10 @@
         // One post under the new title and none under the old one shows the record was rewritten
         // and not copied, and addPost has already checked that upload_type stayed 2.
         assertEquals(null, backend.server.store().find("premise_dynamic", "title", "工地实拍视频"));
+        // The rewritten post keeps its house and the video it had, since no new file was picked.
+        JSONObject updated = backend.server.store().find("premise_dynamic", "title", "工地实拍视频（更新）");
+        assertEquals(31, updated.getIntValue("pid"));
+        assertEquals(post.getString("video"), updated.getString("video"));
     }
 
     @Test
@@ -212,7 +236,7 @@
         Intent add = new Intent(RuntimeEnvironment.getApplication(), VAddDongTaiActivity.class).putExtra("id", "31");
         addPost(add, "航拍全景", big, "2");
         // The newest uploaded file is read from the files table to see what reached the backend.
-        JSONObject file = backend.server.store().all("files").get(backend.server.store().all("files").size() - 1);
+        JSONObject file = newest("files");
         // A name starting with VIDEOSIMMER_ shows the upload went through the slimming step, and
         // its stored byte count equals big.length(), 11534336.
         assertTrue(file.getString("name").startsWith("VIDEOSIMMER_"));
@@ -220,6 +244,21 @@
     }
 
     @Test
+    public void aVideoUnder10MbIsUploadedAsItIs() throws IOException {
+        backend.login("13800000004");
+        File small = file("walk.mp4");
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), VAddDongTaiActivity.class).putExtra("id", "31");
+        addPost(add, "样板间漫游", small, "2");
+        JSONObject file = newest("files");
+        // Four bytes are far under the 10 MB line, so the slimming step is skipped and the bytes
+        // that reach the backend are the picked file's own.
+        assertTrue(!file.getString("name").startsWith("VIDEOSIMMER_"));
+        assertEquals(small.length(), ((byte[]) file.get("bytes")).length);
+        JSONObject post = backend.server.store().find("premise_dynamic", "title", "样板间漫游");
+        assertTrue(post.getString("video").startsWith(backend.server.baseUrl() + "uploads/"));
+    }
+
+    @Test
     public void aPhotoOver10MbIsUploadedAsAPhoto() throws IOException {
         backend.login("13800000004");
         File big = file11Mb("big.jpg");
@@ -227,6 +266,51 @@
         // An 11 MB .jpg goes through the same upload path, and addPost checks that it is stored as
         // an image (upload_type 1) and that the submit still finishes.
         addPost(add, "园林实景", big, "1");
+        // The video slimming step is only for videos, so the stored file does not carry its name.
+        assertTrue(!newest("files").getString("name").startsWith("VIDEOSIMMER_"));
+    }
+
+    @Test
+    public void imagePostKeepsItsImageWhenEditedWithoutNewMedia() throws IOException {
+        backend.login("13800000004");
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), VAddDongTaiActivity.class).putExtra("id", "31");
+        addPost(add, "售楼处开放", file("office.jpg"), "1");
+        JSONObject post = backend.server.store().find("premise_dynamic", "title", "售楼处开放");
+
+        // media is null, so addPost also checks that nothing was uploaded and the count held.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), VAddDongTaiActivity.class)
+                .putExtra("data", post.toJSONString()).putExtra("id", "31");
+        addPost(edit, "售楼处开放（更新）", null, "1");
+        JSONObject updated = backend.server.store().find("premise_dynamic", "title", "售楼处开放（更新）");
+        assertEquals(31, updated.getIntValue("pid"));
+        assertEquals(post.getString("image"), updated.getString("image"));
+        assertEquals(null, backend.server.store().find("premise_dynamic", "title", "售楼处开放"));
+    }
+
+    @Test
+    public void anImagePostEditedWithAVideoBecomesAVideoPost() throws IOException {
+        backend.login("13800000004");
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), VAddDongTaiActivity.class).putExtra("id", "31");
+        addPost(add, "景观示范区", file("garden.jpg"), "1");
+        JSONObject post = backend.server.store().find("premise_dynamic", "title", "景观示范区");
+
+        // Picking a video while editing replaces the media, and addPost checks upload_type 2 and
+        // that the record was rewritten rather than added.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), VAddDongTaiActivity.class)
+                .putExtra("data", post.toJSONString()).putExtra("id", "31");
+        addPost(edit, "景观示范区（视频）", file("garden.mp4"), "2");
+        JSONObject updated = backend.server.store().find("premise_dynamic", "title", "景观示范区（视频）");
+        assertTrue(updated.getString("video").startsWith(backend.server.baseUrl() + "uploads/"));
+        assertEquals(null, backend.server.store().find("premise_dynamic", "title", "景观示范区"));
+
+        // The detail screen of the rewritten post plays the new video.
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), VDongTaiDetailActivity.class).putExtra("data", updated.toJSONString());
+        try (ActivityController<VDongTaiDetailActivity> e = Robolectric.buildActivity(VDongTaiDetailActivity.class, detail).setup()) {
+            e.get().findViewById(R.id.iv_dontai).performClick();
+            Intent play = shadowOf(e.get()).getNextStartedActivity();
+            assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(updated.getString("video"), play.getStringExtra("url"));
+        }
     }
 
     @Test
